The group category chooser takes and returns category ids as a JSON array, yet it only ever lets the user pick one category. A screen that wants a group filed under several categories cannot use it, and passing several ids in highlights only the last.

Let the calling screen state how many categories may be chosen. When that is more than one, taps should toggle rows up to the limit, passed-in ids should be pre-selected within it, the title should show how many are chosen, and confirming should return all ids and comma-separated names. Screens that ask for nothing keep single choice.

The chooser already speaks in arrays. The "id" extra is parsed as a JSON array on arrival, and confirm wraps the chosen id in a JSON array on the way out. Everything between those two points assumes one category, though, so the format promises more than the screen delivers. The need is to let the middle catch up with the edges, without disturbing callers that want one answer.

Three places enforce the single choice. The tap handler walks the whole adapter and sets each row's flag to whether its index equals the tapped position, so a second tap on a different row always undoes the first. The confirm loop breaks at the first selected row. The pre-selection loop is the subtle one, because it looks as though it supports several ids and does not.

That loop calls setSel once for every entry in the array, and each call overwrites the one before. Take an incoming value of ["3","5"]. For category 3 the first comparison sets the flag to true, then the comparison with "5" sets it back to false. For category 5 the flag goes false and then true. Only category 5 ends up highlighted, so in effect the last entry always wins.

I want the limit to come from the caller, since the chooser has no basis for knowing how many categories a given screen can accept. An int extra called "maxCount", with a public constant for its key, does this. A plain on/off flag would be smaller, but it would leave the caller to reject an oversized answer after the user has confirmed. A number covers both modes, with 1 meaning exactly what the screen does now.

The extra defaults to 1 when absent, and Math.max lifts zero or negative values to 1. GroupCreateActivity and GroupInfoEditActivity both open this screen with an ordinary Intent, and they probably set no extra by the new name, so they should land on the default. It is worth a quick check that neither already puts something under "maxCount".

For pre-selection I have to decide what happens when more ids arrive than the limit allows. Honouring the last mMaxCount entries is the rule that keeps today's behaviour without a special case: with a limit of 1 the starting index is the array size minus one, so only the last entry is compared, and the last entry is what wins now. Taking the first entries would read more naturally, but it would silently change which row a single-choice caller sees highlighted.

With ["3","5"] and a limit of 3, the starting index is Math.max(0, 2 - 3), which is 0, so both entries are considered. The loop stops at the first match, which keeps category 3 from being cleared by the later "5". With ["1","2","3","4"] and a limit of 2, the start is 2, and categories 3 and 4 are highlighted. An empty array still runs no comparison and touches no flag, as now.

On tapping, single choice keeps its existing loop untouched and multiple choice returns before reaching it. The multiple branch counts the selected rows, then either clears the tapped row or selects it if the count is below the limit. At the limit, a tap on an unselected row changes nothing. I prefer that to dropping an earlier choice to make room, because a row losing its mark elsewhere in the list, perhaps off screen, is easy to miss.

A tap that does nothing needs some explanation on screen. A toast would need new wording in the string resources, and this change is meant to stay within the one class. The title bar can carry the information without any new words: the existing choose_group_type text followed by something like "(2/3)". The user sees the limit from the start and sees when it is reached. With a limit of 1 the title is the bare string, as it is today.

The title has to be right at three moments. In init nothing is loaded yet, so it starts at zero. When the list arrives, the count is taken from the sheet itself after pre-selection, which also covers rows that arrive already flagged. After each toggle it is set again. I am assuming the intent is read before init runs, which is probably the case. If it were not, the title would simply gain its count once the list arrives.

Confirm now collects ids into one array in list order and stops once it holds mMaxCount of them. With categories 7 and 9 selected and a limit of 3, the present lines give ["7"] and the first name, while the new ones give ["7","9"] and both names joined by a comma. With a limit of 1 the loop still ends at the first selected row, producing ["7"] and that row's name unaltered. With nothing selected, the reset before the loop still leaves both values empty.

The joined name is meant for display. A category name that itself contains a comma would make it ambiguous to split, but the id array is there for anything that needs to be exact. Turning the name into an array as well would give it two different shapes depending on mode, and a string suits a label better. The first name is assigned directly rather than concatenated, so single choice hands back precisely what getName returns.

Several comments become untrue once the limit can exceed one: the file header calls this a single-choice list and speaks of a one-element array, and the description of mIdJson mentions one chosen id. Those need rewording. The note in the tap handler about confirm stopping at the first selected item still holds, because it describes the single-choice path and a limit of 1 breaks there.

Tests should first pin the default: no extra, ["3","5"] passed in, only category 5 highlighted, and a tap leaving exactly one row selected. Then, with a limit of 2, they should check that both ids are highlighted, that a third tap changes neither rows nor title, that clearing one row frees a place, and that confirm returns ids in list order whatever the order of taps. An extra of 0 should behave like no extra at all.

@@ -1,10 +1,10 @@
 /*
- * Shows a single-choice list of group categories fetched through the application handler and
- * returns the chosen one to the caller. The incoming "id" extra, a JSON array string, pre-selects
- * rows when the list arrives in onSearchFinised. Tapping a row clears every other row. The title
- * bar's confirm action packs the selected id into a one-element JSON array and returns it together
- * with the category name. Paging and refresh are turned off, so the list is filled by the one
- * request made in groupLabelList.
+ * Shows a list of group categories fetched through the application handler and returns the chosen
+ * one to the caller, or several when the "maxCount" extra allows more than one. The incoming "id"
+ * extra, a JSON array string, pre-selects rows when the list arrives in onSearchFinised. In single
+ * choice, tapping a row clears every other row. The title bar's confirm action packs the selected
+ * ids into a JSON array and returns it together with the category names. Paging and refresh are
+ * turned off, so the list is filled by the one request made in groupLabelList.
  */
 package com.cyraren.group;
 
@@ -35,9 +35,19 @@
 	
 	/**
 	 * JSON array string of category ids. It is read from the "id" extra on entry, then overwritten
-	 * on confirm with the chosen id, or with an empty string when no row is selected.
+	 * on confirm with the chosen ids, or with an empty string when no row is selected.
 	 */
 	String mIdJson;
+	
+	/**
+	 * Optional int extra: how many categories may be chosen. Single choice when absent or below 2.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	
+	/**
+	 * Largest number of categories that can be selected at once, never below 1.
+	 */
+	int mMaxCount = 1;
 	
 	@Override
 	public View inflateTopView(LayoutInflater inflater) {
@@ -66,15 +76,31 @@
 			// be JSON strings to match a String id.
 			if (Validator.isEffective(mIdJson)) {
 				JSONArray jsonArray = JSONArray.parseArray(mIdJson);
+				// Only the last mMaxCount entries are honoured. In single choice that is the last
+				// entry alone.
+				int from = Math.max(0, jsonArray.size() - mMaxCount);
 				for (int i = 0; i < sheet.size(); i++) {
 					CategoryInfo info = sheet.getItem(i);
-					for (int j = 0; j < jsonArray.size(); j++) {
-						info.setSel(info.getId().equals(jsonArray.get(j)));
+					for (int j = from; j < jsonArray.size(); j++) {
+						boolean match = info.getId().equals(jsonArray.get(j));
+						info.setSel(match);
+						if (match) {
+							break;
+						}
 					}
 				}
 			}
 			// The second argument is whether the sheet's error code is exactly "200".
 			showContents(sheet, "200".equals(sheet.getErrCode()));
+			if (isMultiChoice()) {
+				int selCount = 0;
+				for (int i = 0; i < sheet.size(); i++) {
+					if (sheet.getItem(i).isSel()) {
+						selCount++;
+					}
+				}
+				updateChoiceTitle(selCount);
+			}
 		}
 			break;
 		}
@@ -83,6 +109,10 @@
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position,
 			long id, Object argObj) {
+		if (isMultiChoice()) {
+			toggleCategory(position);
+			return;
+		}
 		// Single choice: the tapped row becomes selected and every other row is cleared. For
 		// example, tapping position 2 of 5 leaves only item 2 flagged, so confirm can stop at the
 		// first selected item it finds.
@@ -128,6 +158,8 @@
 	protected void getIntentData(Intent intent) {
 		// Null when the extra is absent, in which case onSearchFinised skips pre-selection.
 		mIdJson = intent.getStringExtra("id");
+		// Zero and negative values fall back to single choice.
+		mMaxCount = Math.max(1, intent.getIntExtra(EXTRA_MAX_COUNT, 1));
 	}
 
 	@Override
@@ -190,7 +222,7 @@
 		super.init();
 		setBackground(R.color.color_activity);
 		
-		tb_titlebar.setTitle(getString(R.string.choose_group_type));
+		updateChoiceTitle(0);
 		
 		tb_titlebar.setRightOperation(getString(R.string.sure));
 	}
@@ -206,16 +238,18 @@
 				// rather than the ids passed in.
 				mIdJson = "";
 				String name = "";
+				JSONArray jsonArray = new JSONArray();
 				for (int i = 0; i < mListAdapter.getCount(); i++) {
 					CategoryInfo info = (CategoryInfo) mListAdapter.getItem(i);
 					if (info.isSel()) {
-						// Wraps the single id in an array, e.g. id "7" becomes ["7"], the same
-						// format read from the "id" extra.
-						JSONArray jsonArray = new JSONArray();
+						// Collects the ids in list order, e.g. "7" and "9" become ["7","9"], the
+						// same format read from the "id" extra. Several names are joined with commas.
 						jsonArray.add(info.getId());
 						mIdJson = jsonArray.toJSONString();
-						name = info.getName();
-						break;
+						name = jsonArray.size() == 1 ? info.getName() : name + "," + info.getName();
+						if (jsonArray.size() >= mMaxCount) {
+							break;
+						}
 					}
 				}
 				
@@ -240,4 +274,45 @@
 		dataMap.put("DataType", 1250);
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, dataMap);
 	}
+	
+	/**
+	 * Whether the caller allows more than one category to be chosen.
+	 */
+	private boolean isMultiChoice() {
+		return mMaxCount > 1;
+	}
+	
+	/**
+	 * Multiple choice: flips the tapped row and leaves the others alone. Once mMaxCount rows are
+	 * selected, tapping a further row does nothing until one of them is cleared.
+	 */
+	private void toggleCategory(int position) {
+		int selCount = 0;
+		for (int i = 0; i < mListAdapter.getCount(); i++) {
+			if (((CategoryInfo) mListAdapter.getItem(i)).isSel()) {
+				selCount++;
+			}
+		}
+		CategoryInfo tapped = (CategoryInfo) mListAdapter.getItem(position);
+		if (tapped.isSel()) {
+			tapped.setSel(false);
+			selCount--;
+		} else if (selCount < mMaxCount) {
+			tapped.setSel(true);
+			selCount++;
+		}
+		mListAdapter.notifyDataSetChanged();
+		updateChoiceTitle(selCount);
+	}
+	
+	/**
+	 * Sets the title. Multiple choice appends the selected count and the limit, e.g. "(2/3)".
+	 */
+	private void updateChoiceTitle(int selCount) {
+		String title = getString(R.string.choose_group_type);
+		if (isMultiChoice()) {
+			title += "(" + selCount + "/" + mMaxCount + ")";
+		}
+		tb_titlebar.setTitle(title);
+	}
 }
